The message list shows every chat session in one long list, with no way to narrow it down. With many sessions, finding one person means scrolling and reading each row. Users should be able to type a few characters above the list and see only the sessions whose shown name or last message text contains them, ignoring letter case. Clearing the text should bring back the full list. When typed text matches nothing, the screen should say so plainly. It must not show the usual "no conversations" label as if there were no sessions at all.

At the moment, onResume reloads the contact cache, queries the conversations and hands the result straight to mAdapter.setData. The adapter binds each row with getName and the last message text, and then OnListAdapterCallBack toggles mEmptyView based on mAdapter.getCount(). Nothing sits between the query and the adapter, so there is no place to narrow the rows down. The only input the screen accepts is a tap on a row, which passes mAdapter.getItem(position).getSessionId() to CCPAppManager.startChattingAction.

To filter, I need the full result of the query kept in one place, and the current filter text kept in another. Then a single method can decide what the adapter shows. So the activity gets a list field for the unfiltered conversations and a string field for the filter. onResume stores the query result and calls applyFilter instead of calling setData directly. The search box calls the same method from its TextWatcher. With an empty filter, applyFilter passes the stored list to setData unchanged, exactly as before. Otherwise it builds a new list of matching items. The query returns what setData accepts; here I assume that is a List of ChatMessage, which the generic adapter type suggests, and the compiler will confirm it.

A row matches when getName(sessionId) or getText() contains the filter, compared in lower case under the default locale. I match against getName on purpose and not against a separate nickname lookup. getName is exactly what the row's title shows: the cached nickname, or the raw session id when there is no contact or no nickname. So a user can find a row by typing any part of what they see. This also explains why the contact cache must still be loaded before applyFilter runs in onResume, and the comment there should say so. getText may be null or a CharSequence rather than a String, so the comparison helper takes a CharSequence, treats null as "no match", and calls toString before lower-casing.

I add the search box as a ListView header and do not look for a field in the layout, because the layout is probably shared and nothing in this class refers to a search view id. I create an EditText in code, make it single-line with a hint, and add it through addHeaderView(view, null, false), so the header itself cannot be selected or clicked. The header goes in before setAdapter, which some older platform versions require.

The header changes what click positions mean. With one header, position 0 is the search box and the first conversation is position 1. The current lookup mAdapter.getItem(position) would then open the wrong session, or run past the end on the last row. Subtracting getHeaderViewsCount would work, but parent.getItemAtPosition(position) already goes through the ListView's wrapping adapter and accounts for headers. For the non-selectable header it returns null, and an instanceof ChatMessage check rejects that cleanly. So the click listener asks the parent for the item and returns early if it is not a ChatMessage.

The empty label needs care. The TextView already has text from the layout, and I do not want to change it for the "no sessions at all" case. So in onCreate I save its current text into a field. In OnListAdapterCallBack, when the adapter is empty and the filter is not empty, the label shows a "no matching session" message; otherwise it shows the saved original. Visibility is still decided only by mAdapter.getCount() == 0. The callback's comment is updated to say the label tracks both the latest query and the current filter. Because the empty label is a separate TextView and not the ListView's own empty view, the header stays visible while the label shows. The user can always clear the box to get the rows back.

Take two sessions as an example: "10086", cached with nickname "小明" and last text "hello", and "20000", with no cached contact and last text "在吗". Today both rows always show, titled "小明" and "20000". With the new code and a filter of "小", only the first row stays, because its title matches. A filter of "HEL" is lowered to "hel" and also matches only the first row, this time through the message text. A filter of "200" keeps only the second row, because the fallback title is the raw id. A filter of "xyz" leaves the adapter empty, so the callback makes the label visible with the no-match wording instead of the layout's original text.

There are a few edge cases. The filter is trimmed, so typing only spaces counts as empty and shows everything. Since the filter field persists across onResume, coming back from a chat re-queries the conversations and re-applies the same filter. The user therefore sees updated last messages without losing the search. The stored list starts as an empty ArrayList, so a watcher callback that fires before the first onResume filters over nothing rather than hitting a null field. If the query can return null, the unfiltered path passes that null to setData just as today; I leave that behaviour alone.

Nothing outside the activity changes. FragmentMe still starts it by class with a plain Intent, and the job test still gets the same class back, so neither is affected. The adapter remains static and keeps calling the static getName. The new imports are the text watcher types, TextUtils, EditText, and ArrayList, List and Locale from the standard library. The header comment at the top of the file gains a sentence about the filter, so that it stays accurate.

A test should pin down several things. Typing part of a nickname, part of a raw id and part of a message text each keeps exactly the matching rows, regardless of letter case. Clearing the box restores every row in the original order. Tapping the first visible row after filtering opens that row's session, not one shifted by the header. A filter with no match shows the no-match text, while an empty conversation list with no filter still shows the layout's original empty text.

@@ -2,14 +2,19 @@
  * Lists one row per chat session, showing the contact's nickname or raw id with the last message
  * text, and opens ChattingActivity on tap. Each onResume reloads the contact cache before loading
  * conversations, so rows are bound against current contacts. setData then triggers
- * OnListAdapterCallBack, which shows the empty label when there are no sessions.
+ * OnListAdapterCallBack, which shows the empty label when there are no sessions. A search box above
+ * the list narrows the rows to those whose shown name or last message contains the typed text.
  */
 package com.blog.www.kamin.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +25,20 @@
 import com.blog.www.kamin.chat.storage.IMessageSqlManager;
 import com.blog.www.kamin.chat.ui.contact.ECContacts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 消息列表：每个会话一行，显示对方和最后一条消息
  */
 public class ConversationListActivity extends ECSuperActivity implements CCPListAdapter.OnListAdapterCallBackListener {
 
     private TextView mEmptyView;
+    private CharSequence mEmptyText;
     private ConversationAdapter mAdapter;
+    private List<ChatMessage> mConversations = new ArrayList<ChatMessage>();
+    private String mFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -38,15 +50,41 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle("消息");
         mEmptyView = (TextView) findViewById(R.id.chat_conversation_empty);
+        mEmptyText = mEmptyView.getText();
         ListView listView = (ListView) findViewById(R.id.chat_conversation_list);
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索联系人或消息");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so taps on it are ignored.
+        listView.addHeaderView(searchView, null, false);
         mAdapter = new ConversationAdapter(this, this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The session id is the other party's account and is passed as the recipient to
-                // the chat screen.
-                String sessionId = mAdapter.getItem(position).getSessionId();
+                // Positions include the search header, so ask the list for the item instead of the
+                // adapter. The session id is the other party's account and is passed as the
+                // recipient to the chat screen.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ChatMessage)) {
+                    return;
+                }
+                String sessionId = ((ChatMessage) item).getSessionId();
                 CCPAppManager.startChattingAction(ConversationListActivity.this, sessionId, getName(sessionId));
             }
         });
@@ -55,15 +93,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must run before setData, because binding the rows looks up names in ContactsCache.
+        // Must run before applyFilter, because filtering and binding the rows look up names in
+        // ContactsCache.
         ContactsCache.getInstance().load();
-        mAdapter.setData(IMessageSqlManager.queryConversations());
+        mConversations = IMessageSqlManager.queryConversations();
+        applyFilter();
     }
 
     @Override
     public void OnListAdapterCallBack() {
-        // Runs after every setData, so the empty label tracks the latest query.
-        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Runs after every setData, so the empty label tracks the latest query and filter.
+        boolean empty = mAdapter.getCount() == 0;
+        mEmptyView.setText(empty && !TextUtils.isEmpty(mFilter) ? "没有匹配的会话" : mEmptyText);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows all conversations when the filter is empty, otherwise only those whose shown name or
+     * last message text contains the filter, ignoring case.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mAdapter.setData(mConversations);
+            return;
+        }
+        String key = mFilter.toLowerCase(Locale.getDefault());
+        List<ChatMessage> matched = new ArrayList<ChatMessage>();
+        for (ChatMessage item : mConversations) {
+            if (contains(getName(item.getSessionId()), key) || contains(item.getText(), key)) {
+                matched.add(item);
+            }
+        }
+        mAdapter.setData(matched);
+    }
+
+    private static boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
